Moving a feed position between its empty placeholder and its loaded ad is awkward. Callers must read the index and build the other item type themselves, and must remember to clear the ad first. The feed items should handle both directions while keeping the position.

Today an AdStubItem only holds an index, and an AdFeedItem holds an index plus a NativeAd. clearAd sets the ad's listener to null and unregisters its view, but the item stays an AdFeedItem. When an ad loads for a placeholder, or a shown ad is dropped, the caller has to read getIndex and construct the opposite item itself. On the release path it also has to call clearAd first. Forgetting that step leaves a listener attached to an ad that is no longer in the list, and copying the index by hand is an easy place to get the position wrong.

I want to put both transitions on the items. AdStubItem gets withAd(NativeAd), which returns an AdFeedItem at the placeholder's index. AdFeedItem gets releaseToStub(), which calls clearAd and returns an AdStubItem at the same index. I could instead add constructors that take the other item type. That would spread the pairing across two constructors, though, and the release path would still need a separate clearAd call. Methods on the source item make the ordering explicit: the ad is cleaned up before the placeholder is returned.

For edge cases, withAd(null) is rejected by the existing checkParameterIsNotNull in the AdFeedItem constructor, so I need no second check. Calling releaseToStub twice on the same item calls setListener(null) and unregisterView twice. That is probably harmless for NativeAd, but it depends on the SDK. The released AdFeedItem keeps its nativeAd reference, as the clearAd comment already says, so its equals and hashCode do not change. Existing members and callers are untouched.

As examples, new AdStubItem(4).withAd(ad) gives AdFeedItem(index=4, nativeAd=ad). new AdFeedItem(2, ad).releaseToStub() clears the listener, unregisters the view, and gives AdStubItem(index=2), which equals new AdStubItem(2) and hashes to 2. Without these methods the same results take several hand-written calls. A test should check that the index survives both directions. It should also check that releaseToStub has set the listener to null and unregistered the view before it returns.

@@ -41,6 +41,13 @@
         public AdStubItem(int index) {
             super(index, (DefaultConstructorMarker)null);
             this.index = index;
+        }
+
+        /**
+         * Returns an entry holding the given ad at this placeholder's index.
+         */
+        public final AdFeedItem withAd(NativeAd nativeAd) {
+            return new AdFeedItem(this.getIndex(), nativeAd);
         }
 
         @Override
@@ -98,6 +105,15 @@
             this.nativeAd.unregisterView();
         }
 
+        /**
+         * Clears the ad as clearAd does and returns a placeholder for the same index, so the
+         * position can be shown empty until another ad is loaded.
+         */
+        public final AdStubItem releaseToStub() {
+            this.clearAd();
+            return new AdStubItem(this.getIndex());
+        }
+
         public AdFeedItem(int index, NativeAd nativeAd) {
             super(index, (DefaultConstructorMarker)null);
             Intrinsics.checkParameterIsNotNull(nativeAd, "nativeAd");
